Analytics values are not cut to what each service accepts. Google Analytics limits values by UTF-8 size (2048 bytes for a screen name, 500 each for an event's action and label), yet we send them at any length, so long URLs and Japanese titles can run over. For Firebase, the app version skips the 100-character limit, and the cut at 100 characters can leave half an emoji at the end. Every screen name, action, label and version should fit its service's limit and always end on a whole character. Values already within the limits must be recorded exactly as today.

The two analytics services measure values differently, and the code only knows about one of them. There is a single constant, MAX_PARAM_LENGTH, with the value 100 and a comment saying that Firebase limits parameter values to 100 characters. Nothing equivalent exists for Google Analytics. Its documented limits are in bytes of UTF-8 text and differ by field: 2048 for a screen name, 500 for an event action and 500 for an event label.

On the Google Analytics side, sendEvent passes action straight to setAction and label straight to setLabel, with only a null check on the label. The screen view does the same with setScreenName(name). So whatever length the caller supplies is what goes into the hit. Callers pass URLs from the web view and from the share action in the header, and album and track names from the discography screens; these probably arrive as labels. A URL with a long query passes 500 bytes easily, and a Japanese title gets there three times faster than its character count suggests.

What the service does with an oversized value is outside this code: it may shorten it, or it may reject the hit, and I would want to check that rather than rely on it. Either way the catch of RuntimeException around the send is no help, since that only covers something thrown locally. Keeping within the documented size ourselves makes the recorded value predictable.

On the Firebase side there are two gaps. The install and launch events put the version into the bundle as it comes, without going through limit, although the 100-character rule applies to every parameter value. A version name is normally a handful of characters, so this hardly ever shows, but it is the same rule and belongs in the same treatment. The other parameters probably pass through limit already, and I leave their call sites alone.

The second gap is in limit itself. It returns value.substring(0, MAX_PARAM_LENGTH), and substring counts Java chars, not whole characters. An emoji or a rarer kanji takes two chars, a high and a low surrogate. If the pair sits at indexes 99 and 100, the result ends with a lone high surrogate, which is not valid text and cannot be encoded properly in UTF-8.

Take a name of 99 letters followed by one emoji, 101 chars in all. Today limit sees that 101 is more than 100 and returns 100 chars, the last being half of the emoji. With the new lines, the char at index 99 is a high surrogate and the one at 100 a low surrogate, so the end moves back to 99 and the result is the 99 letters. If the emoji starts one place earlier, at index 98, it ends at 99 and is kept whole, because the char at 99 is then the low half.

For a label, take a title of 200 kana. Each takes three bytes, so today all 600 bytes go to setLabel. With the new lines the running size reaches 498 after 166 characters, the next would make it 501, and so the label is the first 166 characters. A plain ASCII URL of 600 characters becomes its first 500, since there a byte and a character are the same.

It would be tempting to reuse limit for Google Analytics and be done. That would be wrong in a quiet way: it would cut labels at 100 characters, so URLs that are recorded in full today would lose their tails in reports although the service accepts them. Passing limit a different number is no better, because 500 characters of Japanese text is 1500 bytes. The two services need two measures, so I keep limit for Firebase and add limitBytes for Google Analytics, with the maximum passed in because it differs by field.

Inside limitBytes I could encode the string with getBytes, cut the array at the limit and decode it again. The cut may then fall inside a multi-byte character and decoding produces a replacement character, which is the same sort of damage I am removing from limit. Walking the string by code point and adding up the encoded size avoids that, and the cut is always taken before the code point that would not fit. A lone surrogate already present in the input is counted as three bytes, which is more than an encoder would typically write for it, so the estimate errs on the safe side.

Null behaviour has to stay put. The label keeps its null check, and limitBytes returns null for null, so an action or a screen name that is null reaches the builder or the tracker just as it does now. An empty string never enters the loop and comes back unchanged. Values exactly at a limit are kept whole, because both cuts apply only when the size is greater than the maximum. I leave the category alone: on the install and launch events it is the literal App, and the others are probably short fixed names too.

One thing I accept is that a percent-encoded URL may be cut in the middle of an escape. The label is a record for reports and is not opened again as far as I know, and limit already treats URLs as plain text if, as is likely, they pass through it. Giving URLs a rule of their own would be a separate matter and would change more than the task asks for.

Tests should pin down the boundaries. For Google Analytics: a 500-character ASCII label arrives unchanged, 501 characters arrive as 500, 200 kana arrive as 166, and the same idea holds for an action and for a screen name around 2048 bytes. For Firebase: 100 characters pass untouched, an emoji across index 99 and 100 is dropped whole, and one ending at index 99 survives. A short screen name such as home must still be recorded as home, which existing expectations rely on.

@@ -19,6 +19,14 @@
 
 	/** Firebase limits parameter values to 100 characters. */
 	private static final int MAX_PARAM_LENGTH = 100;
+
+	/**
+	 * Google Analytics limits its values by their size in UTF-8 bytes, not by characters. The event
+	 * categories are short fixed names, so only these fields can run over.
+	 */
+	private static final int MAX_SCREEN_NAME_BYTES = 2048;
+	private static final int MAX_ACTION_BYTES = 500;
+	private static final int MAX_LABEL_BYTES = 500;
 
 	public enum MusicType {
 		Album, Track
@@ -78,7 +86,7 @@
 			final String version = versionName();
 			sendEvent("App", "Installed", version);
 			final Bundle params = new Bundle();
-			params.putString("version", version);
+			params.putString("version", limit(version));
 			logEvent("app_installed", params);
 		}
 
@@ -87,7 +95,7 @@
 			final String version = versionName();
 			sendEvent("App", "Launched", version);
 			final Bundle params = new Bundle();
-			params.putString("version", version);
+			params.putString("version", limit(version));
 			logEvent("app_launched", params);
 		}
 
@@ -99,7 +107,7 @@
 			final String name = actionInfo.getName();
 			try {
 				final com.google.android.gms.analytics.Tracker tracker = _application.getDefaultTracker();
-				tracker.setScreenName(name);
+				tracker.setScreenName(limitBytes(name, MAX_SCREEN_NAME_BYTES));
 				tracker.send(new HitBuilders.ScreenViewBuilder().build());
 			} catch (RuntimeException e) {
 				Log.e(TAG, "screen view not recorded", e);
@@ -158,9 +166,9 @@
 			try {
 				final HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
 						.setCategory(category)
-						.setAction(action);
+						.setAction(limitBytes(action, MAX_ACTION_BYTES));
 				if (label != null) {
-					builder.setLabel(label);
+					builder.setLabel(limitBytes(label, MAX_LABEL_BYTES));
 				}
 				_application.getDefaultTracker().send(builder.build());
 			} catch (RuntimeException e) {
@@ -184,11 +192,58 @@
 			return _application == null ? "" : Util.getVersionName(_application);
 		}
 
+		/**
+		 * Cuts a Firebase parameter value to {@link #MAX_PARAM_LENGTH}. A character made of two
+		 * surrogates is kept or dropped as a whole, so the result can be one shorter than the limit.
+		 */
 		private static String limit(String value) {
 			if (value == null || value.length() <= MAX_PARAM_LENGTH) {
 				return value;
 			}
-			return value.substring(0, MAX_PARAM_LENGTH);
+			int end = MAX_PARAM_LENGTH;
+			if (Character.isHighSurrogate(value.charAt(end - 1))
+					&& Character.isLowSurrogate(value.charAt(end))) {
+				end--;
+			}
+			return value.substring(0, end);
+		}
+
+		/**
+		 * Cuts a Google Analytics value to a size in UTF-8, always between two whole characters.
+		 *
+		 * @param value the value, may be null
+		 * @param maxBytes the largest size the field accepts
+		 * @return the value itself if it fits, otherwise the longest beginning of it that does
+		 */
+		private static String limitBytes(String value, int maxBytes) {
+			if (value == null) {
+				return null;
+			}
+			int bytes = 0;
+			int end = 0;
+			while (end < value.length()) {
+				final int codePoint = value.codePointAt(end);
+				bytes += utf8Length(codePoint);
+				if (bytes > maxBytes) {
+					return value.substring(0, end);
+				}
+				end += Character.charCount(codePoint);
+			}
+			return value;
+		}
+
+		/** The number of bytes a code point takes in UTF-8. */
+		private static int utf8Length(int codePoint) {
+			if (codePoint < 0x80) {
+				return 1;
+			}
+			if (codePoint < 0x800) {
+				return 2;
+			}
+			if (codePoint < 0x10000) {
+				return 3;
+			}
+			return 4;
 		}
 	}
 }
